A download ad item reports its lifecycle events (download start, download running, install finished, app opened) every time the matching method is called. Repeated calls produce duplicate analytics events, and a repeated showContent starts a second install watcher for the same package. The downloading flag also stays true forever, even after the app is installed or opened. Each item should move forward through its lifecycle once, report each event at most once, never start a second watcher, and stop reporting itself as downloading once the install or open has been recorded. The item should also expose which stage it has reached.

Right now each show/hide method on this item is a plain side effect with no memory of what already happened. showEmpty logs "download" every time it runs. showContent sets downloading to true, constructs a new InstallWatcher from getSubtitle() and downloadConfig, and logs "download_finish", again every time. showError and hideProgress each optionally toast the deep link, log "install_finish" or "open", and set installed to true. The only state these methods leave behind is two booleans, downloading and installed.

That causes three concrete problems. First, nothing stops a second showContent from building another InstallWatcher for the same package, so two watchers can end up reacting to one install through the same callback. Second, the ad events are reported once per call rather than once per item, so a repeated call inflates the download funnel. The owning controller calls hideProgress right after launching the installed package, which means every launch of the same item currently logs another "open" and may toast the deep link again. Third, downloading is set in showContent and never cleared, so hasMore, which returns it, still says true after the install has finished and after the app has been opened.

A concrete trace shows it. Take an item whose subtitle is a real package. If showContent runs twice, the present code creates two InstallWatcher instances and logs "download_finish" twice. If hideProgress then runs twice with isLoading() true and a non-empty deepLink, it toasts twice and logs "open" twice, and hasMore still returns true at the end. With the new code the same sequence creates one watcher, logs "download_finish" once, toasts and logs "open" once, and hasMore returns false after the first hideProgress.

The underlying issue is that the item does model a lifecycle, as the header comment already says, but it keeps no explicit record of where in that lifecycle it is. So I want a single forward-only stage value instead of scattered booleans. I introduce a public enum Stage with NEW, STARTED, DOWNLOADING, INSTALLED and OPENED in lifecycle order, a stage field that starts at NEW, and a private advanceTo(Stage) that compares the current stage with the target using compareTo. If the item is already at or past the target it returns false and changes nothing; otherwise it stores the target and returns true. Each lifecycle method begins with advanceTo and returns early when it gets false.

I considered a set of per-event booleans such as downloadLogged or openLogged instead. That would dedupe the logs but would not capture ordering: a late showError arriving after the app was already opened would still log "install_finish", and a late showContent after install would still start a watcher for a package that is already on the device. With an ordered enum, any step whose stage has been reached or passed is a no-op, which handles both duplicates and out-of-order late calls with one rule.

The mapping is direct: showEmpty advances to STARTED and logs "download"; showContent advances to DOWNLOADING, sets downloading, starts the watcher and logs "download_finish"; showError advances to INSTALLED; hideProgress advances to OPENED. Forward jumps are allowed, so hideProgress on a fresh item moves straight to OPENED. That matters because the controller's already-installed path calls hideProgress on an item that probably never went through showError. I deliberately do not backfill the skipped events in that case; logging an "install_finish" that never happened would be wrong, and today that path logs only "open" as well.

The installed boolean becomes redundant. isInstalled now returns whether stage is at INSTALLED or later, which is exactly when the old flag would have been true, since both showError and hideProgress set it. The controller's check on isInstalled keeps getting the same answer in the same situations. I drop the installed field and add a getStage accessor so the owner can inspect progress without guessing from the two flags.

Both showError and hideProgress also clear downloading on their first successful transition. That is the one visible change to hasMore, and it is intended: once the install is recorded, the item is no longer downloading. Before showContent, and after it until an install or open is recorded, hasMore behaves as before.

The two identical deep-link toast blocks in showError and hideProgress move into a private showDeepLinkTip helper with the same condition, isLoading() and StringUtil.isNotEmpty(deepLink). The toast now shows only on the transition that actually records the event, so it does not repeat with the log. In the current controller flow setDirectDownload(false) runs right after showContent, so later toasts probably do not fire there anyway, but the rule is now consistent.

Edge cases. showContent without a prior showEmpty jumps from NEW to DOWNLOADING and does not log "download"; that matches the old behaviour when showEmpty was skipped. showError after hideProgress does nothing, because OPENED is past INSTALLED. showContent after either install step does nothing and starts no watcher, which is what we want for a package already on the device. The placeholder package name is untouched: showContent still reads getSubtitle(), so calling setSubtitle first is still required, and the header comment keeps saying so.

The rest of the API stays put. Every setter, getter and NewsListView method keeps its signature, the event names and the "超值下载页" label passed to EventLogger are unchanged, and the order inside each method is still toast, then log, matching the current lines. The controller creates a fresh DownloadAdItem for each task, so one-shot reporting per item fits how the item is used; no reset method is needed.

The header comment needs rewriting because it describes each method as simply logging, and the old inline note in showError about setting installed after the log call no longer applies once the flag is gone. The showContent comment about not keeping the watcher instance still holds, so I keep it and add a line about repeated calls.

A test should pin down several things. Calling showEmpty, showContent, showContent, showError, hideProgress, hideProgress on one item logs "download", "download_finish", "install_finish" and "open" exactly once each, in that order, and constructs one InstallWatcher. getStage ends at OPENED. isInstalled is false through DOWNLOADING and true from INSTALLED on. hasMore is false after showError. hideProgress alone on a new item reports OPENED and isInstalled true while logging only "open". The deep-link toast appears at most once per item and only when the direct-download flag is set and the deep link is non-empty.

@@ -1,9 +1,13 @@
 /*
  * Tracks one download ad entry and maps the NewsListView methods onto its state. The getters
  * return the stored package name, direct-download flag, page count, listener and downloading flag,
- * and the show/hide methods act as lifecycle steps that log events. showEmpty logs the download
- * start. showContent marks the download running and starts an InstallWatcher for the package.
- * showError and hideProgress log install-finished and open, and set the installed flag.
+ * and the show/hide methods act as lifecycle steps that log events. The item keeps a Stage that
+ * only moves forward: showEmpty moves it to STARTED and logs the download start, showContent moves
+ * it to DOWNLOADING, marks the download running and starts an InstallWatcher for the package,
+ * showError moves it to INSTALLED and logs install-finished, and hideProgress moves it to OPENED and
+ * logs open. A step whose stage has already been reached or passed does nothing, so every event is
+ * logged at most once per item and only one watcher is started. Reaching INSTALLED or OPENED clears
+ * the downloading flag and makes isInstalled true.
  * showContent reads the package through getSubtitle, so setSubtitle must be called first, or the
  * placeholder name is the one watched.
  */
@@ -32,14 +36,46 @@
     private String deepLink;
     private String tag;
     private InstallWatcher.InstallCallback downloadConfig;
-    private boolean installed;
+    private Stage stage = Stage.NEW;
+
+    /**
+     * Lifecycle stages of one download ad, in the order they are reached. Each event is logged only
+     * when the item first moves into the matching stage.
+     */
+    public enum Stage {
+        NEW,
+        STARTED,
+        DOWNLOADING,
+        INSTALLED,
+        OPENED
+    }
 
     public DownloadAdItem(String mTag) {
         this.tag = mTag;
     }
 
     public boolean isInstalled() {
-        return installed;
+        return stage.compareTo(Stage.INSTALLED) >= 0;
+    }
+
+    /**
+     * Returns the furthest lifecycle stage this item has reached.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the item forward to the given stage. Returns false, and leaves the stage alone, when
+     * the item has already reached that stage or a later one, so repeated or late events are
+     * skipped.
+     */
+    private boolean advanceTo(Stage target) {
+        if (stage.compareTo(target) >= 0) {
+            return false;
+        }
+        stage = target;
+        return true;
     }
 
     /**
@@ -118,11 +154,19 @@
 
     @Override
     public void showEmpty() {
+        if (!advanceTo(Stage.STARTED)) {
+            return;
+        }
         EventLogger.logAdAction("download", tag, "超值下载页");
     }
 
     @Override
     public void showContent() {
+        // A second call while the download runs, or after the app is installed or opened, neither
+        // starts another watcher nor logs the event again.
+        if (!advanceTo(Stage.DOWNLOADING)) {
+            return;
+        }
         downloading = true;
         // The watcher is built from the current package name and the install callback, and the
         // instance is not kept on this item.
@@ -132,24 +176,36 @@
 
     @Override
     public void showError() {
-        // The deep link text is toasted only for direct-download items that have a non-empty deep
-        // link.
+        // Skipped once the item is installed or already opened, so install-finished is logged at
+        // most once and never after open.
+        if (!advanceTo(Stage.INSTALLED)) {
+            return;
+        }
+        downloading = false;
+        showDeepLinkTip();
+        EventLogger.logAdAction("install_finish", tag, "超值下载页");
+    }
+
+    @Override
+    public void hideProgress() {
+        // May jump straight from an earlier stage when the app was already on the device; the
+        // skipped events are not logged.
+        if (!advanceTo(Stage.OPENED)) {
+            return;
+        }
+        downloading = false;
+        showDeepLinkTip();
+        EventLogger.logAdAction("open", tag, "超值下载页");
+    }
+
+    /**
+     * The deep link text is toasted only for direct-download items that have a non-empty deep
+     * link.
+     */
+    private void showDeepLinkTip() {
         if (isLoading() && StringUtil.isNotEmpty(deepLink)) {
             ToastUtils.showShort(deepLink);
         }
-        EventLogger.logAdAction("install_finish", tag, "超值下载页");
-        // Set after the log call, so isInstalled turns true once either install-finished or open
-        // has been handled.
-        installed = true;
-    }
-
-    @Override
-    public void hideProgress() {
-        if (isLoading() && StringUtil.isNotEmpty(deepLink)) {
-            ToastUtils.showShort(deepLink);
-        }
-        EventLogger.logAdAction("open", tag, "超值下载页");
-        installed = true;
     }
 
 
